Whether a file check insists on mounted external storage currently depends on the configured download directory, not on where the file is. With an external download directory and storage unmounted, a perfectly good internal file is reported invalid and cannot be deleted; with an internal one, external files skip the mount check altogether. Validity checks, file deletion and directory deletion should each follow the storage holding the path they are given. Directories that merely share the external root's leading characters, such as /storage/emulated/01, should no longer count as external, for single paths and for the download directory alike.

I start from isValidFile, because the other checks lean on it. It builds a File from filePath and then asks isExternalPath whether mounted storage is required. That method never looks at filePath; it looks at getDownloadPath. So the question "must external storage be mounted for this file?" is answered with a fact about a different path, and the comment above the branch admits as much.

The two can easily differ. The app store install code builds its destination from getDefaultDownloadDir rather than from the resolved download path, and installers pass the APK key of a request to deleteFile. The class therefore has to judge paths that do not necessarily sit under its own download directory, and a rule tied to that directory is right only when both happen to be on the same storage.

Take an external download path of /storage/emulated/0/Download/upgrade/, unmounted storage, and an existing internal file /data/user/0/com.a/files/a.apk. Today isExternalPath returns true, isExternalStorageMounted returns false, and isValidFile returns false although the file is readable. Under the new rule the file's own path does not lie under the external root, so no mount is demanded, isFile is true and the answer is true.

The reverse case is quieter. With an internal download path and unmounted storage, /storage/emulated/0/Download/x.apk goes straight to the isFile test today without any mount question. Usually the file will not be reachable then and the answer is false anyway, but that relies on what the file system happens to show. The new rule makes it false by decision, because the path itself is external.

The fix needs one reliable answer to "is this path external?". isPathOnExternalStorage already asks that of an arbitrary path, so it is the natural base, but it is a plain startsWith on the root. With root /storage/emulated/0 it accepts /storage/emulated/01/x.apk, a sibling directory and not a child. That mistake mattered less while the file checks ignored this method; once they depend on it, a sibling path would wrongly be refused during an unmount.

So I make the match end at a separator: the path is either the root itself or begins with the root followed by File.separator. For /storage/emulated/01/x.apk the result goes from true to false, while /storage/emulated/0/Download/x.apk stays true. If the platform ever hands back a root that already ends in a separator, appending another would match nothing below it, so that form keeps the direct prefix test. Null and empty paths still give false.

On top of that I put a small private helper, isStorageReady, which is true for any path outside the external root and otherwise returns the mount state. Having it in one place means validity, deletion and availability cannot drift apart again. I keep it private because callers already have the public checks they need, and a further public method would only blur which one to use.

I consider passing a flag into isValidFile or giving it a second variant that ignores the mount state, and reject both. Each would push the storage question onto callers that have only a path in hand, and the path already contains the answer. I also leave out canonicalising paths: resolving links touches the file system and can throw IOException, which is a lot to bring into a cheap check. An alias of the external root spelled differently is therefore still seen as internal, as it is by the prefix test now.

isValidFile then shrinks to a refusal for an empty path or unready storage, followed by isFile. I drop the separate exists call because isFile is already false for a missing path, so the pair never tells us more than isFile alone. Directories are still rejected, which is what the method's name promises.

deleteFile has the same branch on isExternalPath, and its outer mount check only repeats what isValidFile does. Relaxing isValidFile alone would leave that outer check refusing the internal file from my first example, so both must change together. Afterwards deleteFile relies on isValidFile alone: the internal file is deleted even while external storage is away, and an external one is left alone until it is mounted. The debug message keeps its text, and the result of delete is still not examined.

deleteDirectory has no storage question at its start, only the empty path test. Its files probably go through deleteFile, in which case internal directories benefit without further work there. For an external directory on unmounted storage I want a clear refusal before anything is touched rather than a partial walk, so it returns false right after the empty test. That uses the existing way of reporting failure, so callers have no new outcome to handle.

isExternalPath still describes the download directory, since the installer asks exactly that question, but it now delegates to isPathOnExternalStorage so that both share one definition of external. A download directory such as /storage/emulated/01/upgrade/ consequently stops being reported as external, which is a visible difference and the correct one. isDownloadPathAvailable reads the path once and combines the empty test with isStorageReady; for a usual external or internal directory it answers as before.

What stays unchanged matters for the download flow. When a file sits inside the download directory, the old and the new question have the same answer, so the check that BaseUpgrade makes before using a downloaded package should probably behave as it does now. One side effect disappears: isValidFile no longer calls getDownloadPath, which may resolve the directory lazily. Callers that build a path from the download directory have probably resolved it already, and the header says it is resolved on demand, so nothing should depend on a file check to trigger it.

Tests should hold the mount state and the root fixed and vary the two locations independently. The main ones are an internal file with an external download path while unmounted, which must be valid and deletable, and an external file with an internal download path while unmounted, which must be neither. I would add the root itself, a child and the 01 sibling for the path match, a directory and a missing file for isValidFile, and an external directory for deleteDirectory that returns false and keeps its contents. The header comment also has to change, because it states the old rule outright.

@@ -4,8 +4,9 @@
  * download directory is resolved lazily by getDownloadPath from the storage mode, the process uid
  * and the silent-install permission, then cached in downloadPath until set or updated again.
  * Instance methods touching internal storage need the context that ModuleBridgeManager.init passes
- * to setContext; before that getDownloadPath returns an empty string. Whether the download path
- * counts as external decides if file checks also demand mounted external storage.
+ * to setContext; before that getDownloadPath returns an empty string. File checks and deletes
+ * follow the storage that holds the given path: only paths on the external root demand mounted
+ * external storage, wherever the download directory is.
  */
 package com.vivo.upgradelibrary.common.manager;
 
@@ -166,8 +167,25 @@
     }
 
     public static boolean isPathOnExternalStorage(String path) {
-        // Plain prefix test on the external root, e.g. /storage/emulated/0/Download/x.apk matches.
-        return !TextUtils.isEmpty(path) && path.startsWith(getExternalStorageRoot());
+        // Matches the external root itself and everything below it. The root must end at a
+        // separator, so with root /storage/emulated/0 the path /storage/emulated/0/Download/x.apk
+        // matches, while the sibling /storage/emulated/01/x.apk does not.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String root = getExternalStorageRoot();
+        if (root.endsWith(File.separator)) {
+            return path.startsWith(root);
+        }
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
+     * Whether the storage holding the path can be used: external paths need mounted storage, all
+     * other paths are always ready.
+     */
+    private static boolean isStorageReady(String path) {
+        return !isPathOnExternalStorage(path) || isExternalStorageMounted();
     }
 
     public static void ensureFileExists(File file) throws IOException {
@@ -209,24 +227,14 @@
      * 本地下载存在文件，而不是文件夹
      */
     public final boolean isValidFile(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
+        // The mount check follows filePath, not the manager's download path: an internal file
+        // stays valid while external storage is unmounted.
+        if (TextUtils.isEmpty(filePath) || !isStorageReady(filePath)) {
             return false;
         }
 
-        File file = new File(filePath);
-        // The mount check follows the manager's download path, not filePath: with an external
-        // download path even an internal file is rejected while storage is unmounted.
-        if (isExternalPath()) {
-            if (isExternalStorageMounted() && file.isFile() && file.exists()) {
-                return true;
-            }
-        } else {
-            if (file.isFile() && file.exists()) {
-                return true;
-            }
-        }
-
-        return false;
+        // isFile is false for a missing path as well as for a directory.
+        return new File(filePath).isFile();
     }
 
     public final void cleanPurgeableFiles(File openFile) {
@@ -360,24 +368,26 @@
     }
 
     public final boolean isDownloadPathAvailable() {
-        if (isExternalPath()) {
-            // An external path counts only while storage is mounted; getDownloadPath may resolve
-            // the path during this call.
-            return isExternalStorageMounted() && !TextUtils.isEmpty(getDownloadPath());
-        } else {
-            return !TextUtils.isEmpty(getDownloadPath());
-        }
+        // An external path counts only while storage is mounted; getDownloadPath may resolve the
+        // path during this call.
+        String path = getDownloadPath();
+        return !TextUtils.isEmpty(path) && isStorageReady(path);
     }
 
     public final boolean isExternalPath() {
         //是外部路径必须要判断外部存储是否mounted
-
-        return !TextUtils.isEmpty(getDownloadPath()) && getDownloadPath().startsWith(getExternalStorageRoot());
+        // Describes the download directory only; checks on a single file use that file's own path.
+        return isPathOnExternalStorage(getDownloadPath());
     }
 
     public final boolean deleteDirectory(String path) {
         if (TextUtils.isEmpty(path))
             return false;
+
+        // Nothing is touched while the storage holding the directory is unmounted.
+        if (!isStorageReady(path)) {
+            return false;
+        }
 
         // The separator is added before the File is built and does not change which directory is
         // meant.
@@ -409,18 +419,11 @@
     }
 
     public final void deleteFile(String path) {
-        // Both branches delete only files accepted by isValidFile; the delete result is not
-        // checked.
-        if (isExternalPath()) {
-            if (isExternalStorageMounted() && isValidFile(path)) {
-                new File(path).delete();
-                Logger.debug("PathManager", "deleteFile: " + path);
-            }
-        } else {
-            if (isValidFile(path)) {
-                new File(path).delete();
-                Logger.debug("PathManager", "deleteFile: " + path);
-            }
+        // Deletes only files accepted by isValidFile, which also covers the mount check for the
+        // storage holding the path; the delete result is not checked.
+        if (isValidFile(path)) {
+            new File(path).delete();
+            Logger.debug("PathManager", "deleteFile: " + path);
         }
     }
 
